During a timed step, the last seconds show only on screen, as the number and the shrinking bar. Someone in a plank or push-up often cannot look at the phone, so the end of the step comes unannounced. When voice cues are enabled, the app should say three, two and one aloud as the timer reaches them, once each, including when the user pauses and resumes near the end.

On every tick the countdown writes millisUntilFinished / 1000 to the timer text, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual. The person doing the exercise has the least chance to watch the screen just when the end is near, so the closing seconds are where a spoken number helps most.

The tick logic exists twice, once for the countdown that starts with the view and once for the one that starts on resume. Both need the cue, or it would vanish after a pause. I put the decision in one private method and call it from both ticks, which keeps the rule for when to speak in one place. Folding the two countdowns into one would also work, but that is a larger rearrangement than this feature needs.

The main trap is repetition. With a tick about every 100 ms, the same whole second comes round roughly ten times, so speaking whenever the second is 3, 2 or 1 would stutter. The tick already keeps the previous value in timeRemaining, so comparing its whole second with the new one shows whether the number has just changed. That only works if the call comes before timeRemaining is overwritten, so I place it there and say so in the comments. No extra state is needed, and a pause takes care of itself, because timeRemaining still holds the last value from before it.

Take a tick at 2950 ms after one at 3050 ms. Today the text changes from 3 to 2 and nothing is said; with the new call, the seconds 2 and 3 differ and "2" is spoken. The next tick, at 2850 ms, gives 2 against 2 and stays silent. If the user pauses at 2400 ms and resumes from there, the first tick again compares 2 with 2, so the number is not repeated and the next one heard is "1". A tick at 900 ms gives 0, which is outside the range, so zero is never spoken and the cue for the next step has that last second clear. On a very short step the first tick compares with the initial 0, so a start at 4000 ms does say "3".

The numbers follow the existing voz preference with the same default of true, so anyone who has turned voice off hears nothing new. String.valueOf on the second needs no new text resource, and the speech engine probably reads the digit in its own language. I still have to check whether initQueue replaces speech in progress: if it does, a number could cut off the resume cue when someone continues with under three seconds left, which I accept. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a resume, and silence with voz off.

@@ -176,6 +176,9 @@
                             // is the percentage of time remaining.
                             progressBar.setProgress(progress);
 
+                            // Must come before timeRemaining is overwritten below
+                            speakLastSeconds(millisUntilFinished);
+
                             // Store remaining time
                             timeRemaining = millisUntilFinished;
                         }
@@ -285,6 +288,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar smoothly
                     progressBar.setProgress(progress);
 
+                    // Must come before timeRemaining is overwritten below
+                    speakLastSeconds(millisUntilFinished);
+
                     // Store remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -324,6 +330,31 @@
     }
 
     /**
+     * Called from the onTick of either countdown; speaks 3, 2 and 1 as the timer text reaches
+     * them. It reads the previous tick from timeRemaining, so it has to run before the new value
+     * is stored there.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Several ticks fall within one second; only the first of them speaks. timeRemaining
+        // survives a pause, so resuming does not repeat a number either.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // Speaks only when "voz" is on or unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            String vozOK = String.valueOf(seconds);
+            ttsManager.initQueue(vozOK);
+        }
+    }
+
+    /**
      * Called from the onFinish of either countdown; resets the bar, optionally whistles and
      * speaks, then moves to a new P3.
      */
